When several info providers answer for the same area, the badge the user gets depends on which answer arrives last. A photo with an error can therefore end up carrying a low-priority hint, and tapping the badge runs that hint's action instead of the one that repairs the problem. The outcome can differ each time the page is refreshed.

Each area should carry a single badge, always the most important one available, with the providers' listed order deciding importance. What is drawn and what a tap does must agree. A slow provider must not hold back the others' badges.

The weakness sits in updateAreaInfos. For every area of the shown group it asks every provider, and each successful, non-empty answer is put into mAreaInfos under the area's id and added to the touch, render and edit engines. Nothing compares an answer with one that is already there, and the comment on the map says so itself: the result that arrives last wins.

That matters because of what a tap does. onAreaInfo looks the area's info up in mAreaInfos and runs onClickInfo on it, and the photo that comes back is set as the area's content. The comment there mentions the file search for a missing photo. If a different provider's answer lands later, the map holds that info instead, and the tap no longer leads to the repair.

Take an area with id "a1" for which both AIP_Err and AIP_Resolution have something to say. If the AIP_Err answer comes first and the AIP_Resolution answer second, the present lines leave the resolution info in the map, so a tap runs the resolution info's click. If the two come in the other order, the error info stays. The page and the document are the same in both cases, and only timing differs.

The engines have a related problem. In that example both infos are passed to addAreaInfo on all three engines. Whether an engine keeps one info per area or several is its own affair, but either way this class gives no guarantee that the badge on screen belongs to the info that mAreaInfos returns for the tap. The fix therefore has to govern what the engines receive as well as the map.

An order of importance already exists. The constructor builds mAreaInfoProviders as a fixed list: AIP_Err, then AIP_Emoji_Error, then AIP_Resolution. Read as a priority list it is sensible, with the errors ahead of the resolution hint. I make that order binding and use the index in the list as the rank, so a smaller number is more important. That avoids asking each provider for a priority, which would change an interface that lives outside this class.

The map then needs to remember more than the info. I store a small RankedInfo holding the area, the info and the rank. The rank decides whether a later answer may take over. The area is there because addAreaInfo takes the Area object and not its id, and I need it when infos have to be handed over a second time.

The decision goes into acceptAreaInfo, which runs for each answer that passes the unchanged generation check. If the area already has an info whose rank is less than or equal to the offered one, the offered info is dropped without touching the map, the engines or the screen. Otherwise it is stored. In the first order above, the error with rank 0 is stored, the resolution info with rank 2 is compared, 0 <= 2 holds, and the error stays.

In the second order the resolution info arrives first, finds nothing and is stored and added to the engines straight away. Then the error arrives, 2 <= 0 is false, and it replaces the entry. Here the engines already hold the weaker info. The only way these lines have of taking an info back is clearAreaInfos, which empties everything, so on a replacement I clear all three engines and add every entry of mAreaInfos again. Both orders end with the error on "a1", in the map and in the engines alike.

The obvious alternative is to wait until all providers have answered for an area and then publish the best. It would spare the takeover, but one slow provider would hold back every badge of the area, and one that never completes would suppress them for good. Showing the best answer so far and letting a better one take over keeps badges appearing as early as they do now. The price is that a hint may be visible briefly before an error replaces it, which I find acceptable.

Refilling the engines costs one pass over the infos of a single page, and only when a more important answer comes second. An area with no earlier info takes the plain path and is simply added, so the common case of one answer per area does the same work as today. I keep the ConcurrentHashMap: walking its values is safe, and the order in which different areas are added again carries no meaning for the ranking.

Stale answers stay harmless. The generation is raised and the map emptied before any request goes out, so ranks from one run never meet ranks from another. Within a run each provider is asked once per area, so two answers of equal rank for one area should not occur; if they did, the first would stay. Failed and empty answers never reach the comparison, so an error provider that finds nothing does not block the resolution hint.

One consequence is visible to the user: an area with two issues now ends up with only the more important one in the engines, where both were handed over before. That is the intent. The class comment says the providers are asked again after page changes, invalidations and snapshots, so once the error is repaired the hint has its turn on the following run. onAreaInfo only needs to unwrap the stored entry, and the reselecting and setContent that follow stay as they are.

Several comments have to follow. The one on mAreaInfos would become false, the constructor comment should say that the order of the list now carries meaning, and the descriptions of the class and of updateAreaInfos should mention the single badge. Without the constructor remark somebody could reorder that list for tidiness and silently change which badge wins.

A test should use providers whose answers can be completed by hand. It should complete a rank 0 and a rank 2 answer for one area in both orders and check that the tap runs the rank 0 click and that the last info each engine holds is the same one. A second area with only a rank 2 answer should keep its badge when the first area's entry is replaced, since that is what the refill protects. It should also check that a lone hint appears while the other providers are still pending, and that an answer from an earlier generation changes nothing.

@@ -6,7 +6,8 @@
  * reports each gesture's phases to a modify listener, and records one undo snapshot when the
  * gesture ends. Undo and redo go through the project's history plus a local redo stack. After page
  * changes, invalidations and snapshots, info providers are asked again for badges shown by all
- * engines.
+ * engines. Each area carries at most one badge: if several providers have an info for it, the
+ * provider listed first wins, whatever the order of the answers.
  */
 package de.brilaro.cewe.applib.core.ui.task.editor.cwprjenginectrl;
 
@@ -113,6 +114,33 @@
         RectF getSwapTarget(Area areaToSwap);
     }
 
+    /**
+     * The info an area currently shows, with the rank of the provider that gave it. The rank is
+     * the provider's index in mAreaInfoProviders, so a smaller rank is more important.
+     */
+    private static final class RankedInfo {
+        /**
+         * Kept because the engines take the area itself, and not its id, when infos are handed to
+         * them again.
+         */
+        final Area area;
+        final IAreaInfoProvider.IAreaInfo info;
+        final int rank;
+
+        RankedInfo(Area area, IAreaInfoProvider.IAreaInfo info, int rank) {
+            this.area = area;
+            this.info = info;
+            this.rank = rank;
+        }
+
+        /**
+         * True if this info stays when the other one is offered for the same area.
+         */
+        boolean holdsAgainst(RankedInfo offered) {
+            return rank <= offered.rank;
+        }
+    }
+
     protected final UIController mController;
     protected final ImageController mImageController;
     protected final CWDocumentEditor<PrjDoc> mModelEditor;
@@ -128,13 +156,16 @@
      * redone.
      */
     private final Deque<HistoryDescriptor> mRedo = new ArrayDeque<>();
+    /**
+     * The providers by falling importance; the index of a provider is the rank of its infos.
+     */
     private final List<IAreaInfoProvider> mAreaInfoProviders;
     /**
-     * Holds the latest info per area id, filled from provider results and read when an info badge
-     * is tapped. Only one info is kept per area, so if several providers answer for the same area,
-     * the result that arrives last wins.
-     */
-    private final Map<String, IAreaInfoProvider.IAreaInfo> mAreaInfos = new ConcurrentHashMap<>();
+     * Holds the most important info received so far per area id, filled from provider results and
+     * read when an info badge is tapped. The engines hold the same infos, so a tap always runs the
+     * click of the badge that is drawn. Only acceptAreaInfo adds to it.
+     */
+    private final Map<String, RankedInfo> mAreaInfos = new ConcurrentHashMap<>();
 
     private PRE_Cewe mEngineRender;
     private PTE_Cewe mEngineTouch;
@@ -170,7 +201,8 @@
         mModelEditor = modelEditor;
         mAreaHelper = AreaHelper.CreateWithProject(project);
         // The provider list is fixed here; updateAreaInfos asks each provider about every area of
-        // the shown group.
+        // the shown group. The order matters: an earlier provider's info replaces a later one's on
+        // the same area, so errors come before the resolution hint.
         mAreaInfoProviders = Arrays.asList(new AIP_Err(controller, this),
                 new AIP_Emoji_Error(controller.getContext(), mAreaHelper), new AIP_Resolution(controller.getContext(), mAreaHelper));
         mImagePreviewsCallbacks = this::getImageSizeOf;
@@ -492,9 +524,9 @@
     }
 
     /**
-     * Asks the info providers about the areas of the shown group and hands their infos to the
-     * engines: the touch engine finds the badge, the edit engine draws it and a tap on it runs the
-     * info's click.
+     * Asks the info providers about the areas of the shown group and hands the most important info
+     * of each area to the engines: the touch engine finds the badge, the edit engine draws it and a
+     * tap on it runs the info's click.
      */
     private void updateAreaInfos() {
         // Does nothing before initEngines has built the engines, or when the current group id has
@@ -508,26 +540,56 @@
         // badges.
         final int generation = ++mAreaInfosGeneration;
         mAreaInfos.clear();
+        clearInfosOfEngines();
+        for (Area area : group.getSortedAreas()) {
+            for (int i = 0; i < mAreaInfoProviders.size(); i++) {
+                final int rank = i;
+                // Results are handled through Exec.inMain(), in whatever order they arrive. A
+                // failed or empty result adds nothing and does not hold back the other providers.
+                mAreaInfoProviders.get(i).getInfo(area).whenDone(Exec.inMain(), res -> {
+                    if (generation == mAreaInfosGeneration && res.isOk() && res.get().isPresent()) {
+                        acceptAreaInfo(new RankedInfo(area, res.get().get(), rank));
+                    }
+                    return Result.none();
+                });
+            }
+        }
+    }
+
+    /**
+     * Shows the offered info on its area, unless the area already shows one that is at least as
+     * important.
+     */
+    private void acceptAreaInfo(RankedInfo offered) {
+        String areaId = offered.area.getId();
+        RankedInfo shown = mAreaInfos.get(areaId);
+        if (shown != null && shown.holdsAgainst(offered)) {
+            return;
+        }
+        mAreaInfos.put(areaId, offered);
+        if (shown == null) {
+            addInfoToEngines(offered);
+        } else {
+            // The engines already hold the less important info and can only drop all infos at once,
+            // so they are emptied and filled again with the current info of every area.
+            clearInfosOfEngines();
+            for (RankedInfo current : mAreaInfos.values()) {
+                addInfoToEngines(current);
+            }
+        }
+        main.run(this::toolsChanged);
+    }
+
+    private void addInfoToEngines(RankedInfo ranked) {
+        mEngineTouch.addAreaInfo(ranked.area, ranked.info);
+        mEngineRender.addAreaInfo(ranked.area, ranked.info);
+        mEngineEdit.addAreaInfo(ranked.area, ranked.info);
+    }
+
+    private void clearInfosOfEngines() {
         mEngineTouch.clearAreaInfos();
         mEngineRender.clearAreaInfos();
         mEngineEdit.clearAreaInfos();
-        for (Area area : group.getSortedAreas()) {
-            for (IAreaInfoProvider provider : mAreaInfoProviders) {
-                // Results are handled through Exec.inMain(). An accepted info is stored for taps,
-                // added to all three engines, and followed by a tools redraw; a failed or empty
-                // result adds nothing.
-                provider.getInfo(area).whenDone(Exec.inMain(), res -> {
-                    if (generation == mAreaInfosGeneration && res.isOk() && res.get().isPresent()) {
-                        mAreaInfos.put(area.getId(), res.get().get());
-                        mEngineTouch.addAreaInfo(area, res.get().get());
-                        mEngineRender.addAreaInfo(area, res.get().get());
-                        mEngineEdit.addAreaInfo(area, res.get().get());
-                        main.run(AbsPrjEngineCtrl.this::toolsChanged);
-                    }
-                    return Result.none();
-                });
-            }
-        }
     }
 
     @Override
@@ -785,10 +847,10 @@
             // area is selected again before setContent, because the selection may have changed
             // while the click was pending.
             select(selectedAreaId);
-            IAreaInfoProvider.IAreaInfo info = mAreaInfos.get(selectedAreaId);
-            if (info != null) {
+            RankedInfo shown = mAreaInfos.get(selectedAreaId);
+            if (shown != null) {
                 // the photo that the info's fix finds (the file search for a missing photo) goes into the area
-                info.onClickInfo().whenDone(Exec.inMain(), r -> {
+                shown.info.onClickInfo().whenDone(Exec.inMain(), r -> {
                     if (r.isOk() && r.get().isPresent()) {
                         select(selectedAreaId);
                         setContent(r.get().get());
